Picking a sort option does not reorder the list on screen. The new order only shows when another location fix or another loaded list arrives, and with location observing turned off a new fix never comes. Scrolling to the top after a filter change is also unreliable: a location fix that arrives while the filtered list is still loading uses up the scroll, so the filtered list appears wherever the user was.

A picked sort should reorder the current list straight away and show it from the top. A scroll requested by filtering should go with the list loaded next, never with a location update.

The list pipeline in `observeItemList` has two inputs. `combineLatest` joins the location stream with the `Loaded` models, and every result is linked, given distances, sorted by `viewModel.entitySorter` and paired with `currentListTag`. Sorting therefore happens only when one of these two streams emits.

The picked sort is handled outside that pipeline. `observeSortList` ends in a subscriber whose only statement assigns `viewModel.entitySorter.sortComparators`. Nothing there tells `finalObservable` to run again, so the new comparators wait for the next location or list. When `observeLocation` is false, the location side is a single `Observable.just`, so only another loaded list can apply the pick.

Take a loaded list of Lake, Cave, Mill on screen with no comparators, and let the user pick a sort by name. Under the present lines `sortComparators` changes and the screen still shows Lake, Cave, Mill. Under the new lines the pick produces one more update with Cave, Lake, Mill, tagged `SCROLL_TO_TOP`.

The tag has a related problem, because it is one shared variable read at sort time. The filter path sets it to `SCROLL_TO_TOP` before calling `viewModel.loadItems`, but the value goes to whichever update is built next. `onDiffTaskFinished` then resets it to `EMPTY_TAG` after any diff, without knowing which list that diff belonged to.

Suppose list one is shown, a filter is applied, and a location fix arrives before list two is loaded. Today the fix sends list one again with `SCROLL_TO_TOP`, its diff finishes and clears the tag, and list two arrives with `EMPTY_TAG`. With the change, the fix sends list one with `EMPTY_TAG`, and list two carries `SCROLL_TO_TOP`. The two problems have to be solved together, because a sort that triggers its own update adds one more chance for the old list to consume the scroll meant for the filtered one.

The smallest fix for sorting would be to call `viewModel.loadItems` again after a pick. I reject it because it repeats a load for data that is already in memory, and a list that came in some other way, such as prepared items, would probably be replaced. I add `sortRevisionSubject` instead, a `BehaviorSubject<Int>` whose number goes up after the comparators are assigned. That order matters: whoever sees the new number also sorts with the new comparators.

I join the sort number in a second `combineLatest`, after linking and distance calculation. A pick then sorts the already measured items and does not run `linkBeforeItemsLoaded` or `calculateDistance` again. The sorter still gets a fresh `toMutableList` copy, so going back to an empty pick starts from the measured order and not from the previous sort. The subject passes through `observeOn(Schedulers.computation())`, because a pick may well be emitted on the main thread and sorting should not run there.

For the tag, I treat `currentListTag` as a request for the next loaded list. When a `Loaded` model arrives, the request is taken and recorded against that list's number. The property keeps its name, type and visibility, so a subclass that sets it before loading still gets its tag delivered. What a subclass could notice is that the property returns to `EMPTY_TAG` when the list arrives and not after the diff, and that a location update no longer carries it.

Where the tag is attached matters as much as who owns it. `toFlowable(BackpressureStrategy.LATEST)` may drop an update while the adapter is busy. If the tag were marked as spent before that operator, a dropped update would take the scroll with it. I choose the tag in a `map` after `toFlowable`, which runs only for updates that are passed on. A pending tag also survives when a newer untagged list replaces the tagged one, because the comparison is `listRevision >= pendingRevision`.

List and sort numbers stay separate. With a single shared counter, a sort pick made while a new list is still being measured could give the old list a higher number than the tagged one and take its tag. With two numbers, an old list can never satisfy the check for a newer list's tag, whatever the sort number is.

A sort pick scrolls to the top only if an earlier update has already been handed over with a different sort number. The first update therefore never scrolls because of its sort, which matters when the view is recreated and a picked sort is probably replayed. The tracker is created on each `observeItemList` call for the same reason. If a replayed pick comes in after the first list has been handed over, it causes one extra sort and scroll, which I accept because the order really is being applied at that moment.

Some limits remain. If an older load finishes after a filter has set the tag, that older list takes the request, because a `Loaded` model does not say which request it answers. If a load never produces a list, the request stays until the next one that does. `onDiffTaskFinished` still marks success and clears `processingState` after every diff, so a re-sort can clear it before a filtered list is ready, as a location update already can. `takeRequestedTag` writes only when it has read a real tag, so a request set just after an empty read is not erased, and `currentListTag` becomes volatile since it is used from several threads.

Subclasses such as `PlaceListFragment`, `PoiFragment` and `TripListFragment` override `copyWithNewDistance`, and neither that signature nor the signature of `observeItemList` changes. The flow given to `populateList` still holds pairs of the sorter's result and an `Any` tag, so the adapter call keeps its types.

Tests should pin down the tag rules first: a location update between request and list gets `EMPTY_TAG`, the next list gets `SCROLL_TO_TOP`, and a further location update gets `EMPTY_TAG` again. A second case should pick a sort with `observeLocation` false and expect exactly one reordered update that scrolls. A third should replace a tagged list with an untagged one before the adapter requests anything and expect the scroll to survive.

@@ -4,9 +4,11 @@
  * through databaseFilterer into viewModel.loadItems. Typed name filters go through
  * collectionFilterer into customListSubject. Loaded models from listEmitter are combined with the
  * latest location, given distances, sorted by entitySorter and handed to an
- * AutoNotifyRecyclerAdapter. The shared currentListTag travels with each sorted list: the
- * filtering paths set it to SCROLL_TO_TOP, and it is reset to EMPTY_TAG when the adapter's diff
- * finishes. onViewCreated sets up the adapter and layout before any stream is observed.
+ * AutoNotifyRecyclerAdapter. A newly picked sort sorts the current list again without reloading
+ * it. currentListTag is a request for the next loaded list: the filtering paths set it to
+ * SCROLL_TO_TOP, the next Loaded model takes it, and ListTagTracker hands it to the adapter once,
+ * together with that list. Location updates never carry it. onViewCreated sets up the adapter and
+ * layout before any stream is observed.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.list
 
@@ -51,6 +53,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -97,10 +100,18 @@
     open val observeLocation = true
 
     /**
-     * Sent along with every sorted list so the adapter knows how to present it, for example
-     * scrolling to the top after a filter change.
-     */
+     * Tag requested for the next loaded list, so the adapter knows how to present it, for example
+     * scrolling to the top after a filter change. Set it before the list is loaded; it goes back
+     * to EMPTY_TAG as soon as a loaded list has taken it.
+     */
+    @Volatile
     var currentListTag: Any = ScreenModelTags.EMPTY_TAG
+
+    /**
+     * Grows by one after each picked sort has reached entitySorter, which makes the current list
+     * be sorted again.
+     */
+    private val sortRevisionSubject = BehaviorSubject.createDefault(0)
 
     val comparatorManager by lazy {
         CollectionComparatorManager(possibleComparators)
@@ -158,19 +169,90 @@
         observeFilterList()
         observeSortList()
 
-        // Keeps only Loaded models; loading or error states never reach the adapter through this
-        // path.
-        val loadedList = itemListEmitter
+        // One tracker per call, so a recreated view starts without the state of the previous one.
+        val tagTracker = ListTagTracker()
+
+        // Emits only once both sources have emitted, then again on each new location or list, so a
+        // location change updates the distances of the current list without reloading it.
+        val measuredList = Observable
+            .combineLatest(
+                createLocationObservable(),
+                observeLoadedLists(tagTracker),
+                BiFunction<Location, RevisedList<T>, RevisedList<T>> { location, loaded ->
+                    measureDistances(loaded, location)
+                }
+            )
+
+        // A picked sort joins after the distances are known, so it only sorts the measured items
+        // again. observeOn keeps that work off the thread the sort was picked on.
+        val finalObservable = Observable
+            .combineLatest(
+                measuredList,
+                sortRevisionSubject.observeOn(Schedulers.computation()),
+                BiFunction<RevisedList<T>, Int, Pair<RevisedList<T>, Int>> { measured, sortRevision ->
+                    measured to sortRevision
+                }
+            )
+            .subscribeOn(Schedulers.computation())
+            .map { (measured, sortRevision) ->
+                Triple(
+                    viewModel.entitySorter.sort(measured.items.toMutableList()),
+                    measured.revision,
+                    sortRevision
+                )
+            }
+            .toFlowable(BackpressureStrategy.LATEST)
+            // The tag is chosen after the backpressure step, so an update dropped there does not
+            // take the tag with it.
+            .map { (items, listRevision, sortRevision) ->
+                items to tagTracker.takeTag(listRevision, sortRevision)
+            }
+
+        // Only an AutoNotifyRecyclerAdapter is fed from this stream; with any other adapter the
+        // pipeline is built but never subscribed.
+        if (listAdapter is AutoNotifyRecyclerAdapter<T>) {
+            // After each diff, the activity is marked successful and filter processing is cleared.
+            // The tag is left alone, because it may already be requested for a list still loading.
+            listAdapter.onDiffTaskFinished = {
+                forceActivityState(State.SUCCESS())
+                filterViewModel.processingState.onNext(false)
+            }
+
+            compositeDisposable.add(listAdapter.populateList(finalObservable))
+        }
+    }
+
+    /**
+     * Keeps only Loaded models; loading or error states never reach the adapter through this path.
+     * Each list takes the tag requested at the time it arrives.
+     */
+    private fun observeLoadedLists(tagTracker: ListTagTracker): Observable<RevisedList<T>> {
+        return itemListEmitter
             .subscribeOn(Schedulers.computation())
             .flatMap {
                 if (it is ListScreenModel.Loaded<T>) Observable.just(it)
                 else Observable.empty<ListScreenModel.Loaded<T>>()
             }
-
-        // Repeats identical fixes (per isTheSame) are dropped and each fix is delayed by 500 ms.
-        // The fake-provider location is emitted first, so combineLatest can show the list before a
-        // real fix arrives.
-        val locationObservable = if (observeLocation) {
+            .map { RevisedList<T>(it.data, tagTracker.registerList(takeRequestedTag())) }
+    }
+
+    private fun takeRequestedTag(): Any {
+        val requestedTag = currentListTag
+        // Nothing is written after an empty read, so a tag requested in the meantime is kept for
+        // the next list.
+        if (requestedTag != ScreenModelTags.EMPTY_TAG) {
+            currentListTag = ScreenModelTags.EMPTY_TAG
+        }
+        return requestedTag
+    }
+
+    /**
+     * Repeated identical fixes (per isTheSame) are dropped and each fix is delayed by 500 ms.
+     * The fake-provider location is emitted first, so combineLatest can show the list before a
+     * real fix arrives.
+     */
+    private fun createLocationObservable(): Observable<Location> {
+        return if (observeLocation) {
             val request = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -186,42 +268,13 @@
             // list.
             Observable.just(Location(CoreConstants.FAKE_PROVIDER))
         }
-
-        // Emits only once both sources have emitted, then again on each new location or list, so a
-        // location change re-sorts the current list without reloading it.
-        val finalObservable = Observable
-            .combineLatest(
-                locationObservable,
-                loadedList,
-                BiFunction<Location, ListScreenModel.Loaded<T>, Pair<Location, ListScreenModel.Loaded<T>>> { t1, t2 ->
-                    t1 to t2
-                }
-            )
-            .subscribeOn(Schedulers.computation())
-            .switchMap {
-                // The subclass hook runs before distances are computed, so any items it adds also
-                // get distances and are sorted.
-                val loadedItems = it.second.data.let { items -> linkBeforeItemsLoaded(items) }
-                val itemsWithDistance = calculateDistance(loadedItems, it.first)
-                Observable.just(
-                    viewModel.entitySorter.sort(itemsWithDistance.toMutableList()) to currentListTag
-                )
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-
-        // Only an AutoNotifyRecyclerAdapter is fed from this stream; with any other adapter the
-        // pipeline is built but never subscribed.
-        if (listAdapter is AutoNotifyRecyclerAdapter<T>) {
-            // After each diff, the activity is marked successful, filter processing is cleared and
-            // the tag is reset, so a later location-only update does not scroll to the top again.
-            listAdapter.onDiffTaskFinished = {
-                forceActivityState(State.SUCCESS())
-                filterViewModel.processingState.onNext(false)
-                currentListTag = ScreenModelTags.EMPTY_TAG
-            }
-
-            compositeDisposable.add(listAdapter.populateList(finalObservable))
-        }
+    }
+
+    private fun measureDistances(loaded: RevisedList<T>, userLocation: Location): RevisedList<T> {
+        // The subclass hook runs before distances are computed, so any items it adds also get
+        // distances and are sorted.
+        val linkedItems = linkBeforeItemsLoaded(loaded.items)
+        return RevisedList(calculateDistance(linkedItems, userLocation), loaded.revision)
     }
 
     /**
@@ -252,7 +305,7 @@
     open fun observeFilterList() {
         // Each filter emission is added to databaseFilterer; a builder that is not an
         // ItemSqlBuilder is ignored. Otherwise the tag is set before loadItems, so the resulting
-        // list scrolls to the top.
+        // list takes it on arrival and scrolls to the top.
         val disposable = filterViewModel.filterSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -301,6 +354,9 @@
             }
             .subscribe {
                 viewModel.entitySorter.sortComparators = it
+                // Published after the comparators are set, so the sorting it triggers already uses
+                // them.
+                sortRevisionSubject.onNext((sortRevisionSubject.value ?: 0) + 1)
             }
         compositeDisposable.add(disposable)
     }
@@ -395,4 +451,56 @@
         val snapHelper = GravitySnapHelper(Gravity.START)
         if (setSnap) snapHelper.attachToRecyclerView(listView)
     }
+
+    /**
+     * Items of one loaded list with the number the list got from ListTagTracker on arrival. The
+     * number stays the same when only the distances are updated.
+     */
+    private class RevisedList<T>(val items: List<T>, val revision: Int)
+
+    /**
+     * Decides which tag goes to the adapter with each update. Lists arrive and updates are handed
+     * over on different threads, so both methods are synchronized.
+     */
+    private class ListTagTracker {
+
+        private var lastListRevision = 0
+        private var pendingTag: Any = ScreenModelTags.EMPTY_TAG
+        private var pendingRevision = 0
+
+        // Null until the first update is handed over.
+        private var shownSortRevision: Int? = null
+
+        /**
+         * Numbers a newly loaded list and remembers its tag. An empty tag does not replace a
+         * pending one, so a list that is overtaken before it is shown passes its tag on.
+         */
+        @Synchronized
+        fun registerList(tag: Any): Int {
+            lastListRevision++
+            if (tag != ScreenModelTags.EMPTY_TAG) {
+                pendingTag = tag
+                pendingRevision = lastListRevision
+            }
+            return lastListRevision
+        }
+
+        /**
+         * Returns the pending tag once, with the first update made from its list or a newer one.
+         * Otherwise an update scrolls to the top only when the sort has changed since the previous
+         * update; the very first update has no previous sort and keeps its position.
+         */
+        @Synchronized
+        fun takeTag(listRevision: Int, sortRevision: Int): Any {
+            val isSortChanged = shownSortRevision != null && shownSortRevision != sortRevision
+            shownSortRevision = sortRevision
+
+            if (pendingTag != ScreenModelTags.EMPTY_TAG && listRevision >= pendingRevision) {
+                val dueTag = pendingTag
+                pendingTag = ScreenModelTags.EMPTY_TAG
+                return dueTag
+            }
+            return if (isSortChanged) ScreenModelTags.SCROLL_TO_TOP else ScreenModelTags.EMPTY_TAG
+        }
+    }
 }
